The colour ring only learns its colour from the user's finger. A screen that already has a colour, such as one saved earlier or the present colour of a lamp, cannot show it on the ring, so the ring opens without a marker, and the current colour cannot be read back outside the callbacks.

Let callers set and read the current colour, with the marker at the matching hue. Colours without a hue should show no marker. Setting a colour must not trigger the callbacks. The marker must also stay on the ring when the view's size or radius changes.

The colour in this view has a single source I can find in the touch handling: during a move, `mColor` is taken from `mCircleColors` by the angle of the finger. The same branch places the marker by filling `mXLocation` and `mYlocation`, then turns it on through `isThumbOn`, which starts as false. The setters near `setmCircleWidth` and `setmRadius` cover geometry and the listener, not the colour. A screen that opens with a known colour therefore has nothing to call.

The second half of the problem is how the marker is remembered. The move branch stores finished pixel coordinates, computed from the width, height and radius of that moment. That is good enough while a finger drives it, but a colour set from code usually arrives before the view is measured, when `mWidth` and `mHeight` are still zero. Coordinates computed then would be centred on the view's top left corner and would stay wrong.

So I want to remember the angle and treat the coordinates as derived from it. A new field `mThumbAngle` holds the angle, and one small method, `updateThumbLocation`, turns it into `mXLocation` and `mYlocation` with the existing `getXOnCircle` and `getYOnCircle`. The touch branch, `onMeasure`, `setmRadius` and the new colour setter all go through it. Deferring the work with a posted runnable until after layout would also handle the early call, but it would need repeating at every later size change.

This also cures a weakness that exists already. Take a view 600 wide and 600 high with a radius of 210 and the marker at angle 0: it sits at x 510, y 300. If the view is measured again at 800 by 600, `onMeasure` updates the two dimensions but leaves the marker at 510, while the right end of the ring's centre line is now at 610. With the angle kept, the marker is recomputed to 610. Likewise `setmRadius(150)` on the 600 wide view leaves the marker at 510 today and moves it to 450 afterwards.

Next comes the step from colour to angle. One option is to search `mCircleColors` for the nearest entry and put the marker there. That matches the way a move picks a colour, since the index expression yields only entries of that array, but it would show an orange as plain red or yellow. The ring is probably painted as a continuous gradient over the same array, so the hue gives a more honest position. `Color.colorToHSV` from the platform supplies it, and no colour arithmetic has to be written by hand.

The direction matters. The ring starts at red and goes through magenta and blue before it reaches green and yellow, so it runs against the usual hue order, and the angle is 360 minus the hue, taken modulo 360 so that red lands on 0 and not on 360. This depends on the order and even spacing of the palette, which should be checked against the place where the array is filled. If somebody rearranges the palette later, `getAngleByColor` has to follow, and its comment says which order it assumes.

Blue works as an example. `0xFF0000FF` has hue 240, so the angle is 120, and on the 600 by 600 view with radius 210 the marker goes to about x 195, y 482. A finger at 120 degrees gives 120 times 7 divided by 360, which truncates to index 2 if the array has seven entries, and that entry should be blue as well. The two directions agree for the pure colours.

Orange shows where they differ. `0xFFFF8000` has a hue of roughly 30.1, so the marker lands near 329.9 degrees, between yellow and red. A finger moved to that spot picks index 6, probably the closing red, because touch still snaps to palette entries. I leave that alone, since existing listeners may count on the fixed set of colours. The value passed to `setmColor` is stored as given, so `getmColor` returns the orange unchanged, alpha included, until the user drags.

White, black and greys have no hue. `colorToHSV` reports a saturation of 0 for them, and a marker on red would be misleading. `getAngleByColor` returns -1 in that case and `setmColor` switches the marker off while still keeping the colour. Passing 0 falls in the same group, so it gives a ring without a marker, just like a fresh view. A grey with a faint tint does count as having a hue and gets a marker; I see no threshold that would be less arbitrary.

The setter does not call the listener. The caller already knows the colour, and a listener that sends the colour to a device and then writes the device state back into the view could otherwise loop. It does call `invalidate()`, although `setmRadius` leaves the redraw to its caller, because moving the marker is the visible purpose of the call. One consequence needs checking: if lifting the finger reports `mColor`, a tap without a drag after a programmatic set will report the colour that was set, which seems right.

The touch path keeps its results. The local `mAngle` is still used for the colour index, and it is now also copied into `mThumbAngle` before the coordinates are computed from the same width, height and radius as before. Calling `updateThumbLocation` while no marker is on is harmless: it only fills two floats from the stored angle, and `isThumbOn` is untouched by it.

A test should pin down the order of calls first: set blue before measuring, measure at 600 by 600, and expect the marker near 195, 482. Beyond that it should cover red giving angle 0, white and black hiding a marker that was on, `getmColor` returning exactly what was set, and the listener staying silent on a set. A remeasure and a radius change after a drag should both leave the marker on the ring at the same angle.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
@@ -28,6 +29,7 @@
     private float mYlocation; // 小圆的Y位置
     private float mThumbRadius = 15;
     private int mThumbWidth = 10;
+    private float mThumbAngle = 0;// 小圆在环上的角度
     private boolean isThumbOn = false;
     // 回调接口
     private OnColorChangedListener mListener;
@@ -66,6 +68,34 @@
     public ColorLightCircle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
+    }
+
+    /**
+     * 获取某颜色在圆环上的角度
+     * 
+     * the ring runs red, magenta, blue, cyan, green, yellow, red, which is the
+     * reverse of the hue order
+     * 
+     * @param color
+     *            the color to look for
+     * @return angle in the ring, or -1 if the color has no hue (white, black
+     *         and greys)
+     */
+    private float getAngleByColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[1] == 0) {
+            return -1;
+        }
+        return (360 - hsv[0]) % 360;
+    }
+
+    /**
+     * 依照当前角度、半径和视图大小更新小圆的位置
+     */
+    private void updateThumbLocation() {
+        mXLocation = getXOnCircle(mWidth / 2, mHeight / 2, mRadius, mThumbAngle);
+        mYlocation = getYOnCircle(mWidth / 2, mHeight / 2, mRadius, mThumbAngle);
     }
 
     /**
@@ -192,6 +222,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
+        // 大小改变后小圆仍要在圆环上
+        updateThumbLocation();
     }
 
     @Override
@@ -213,8 +245,8 @@
                 float mAngle = 0;// 角度
                 // 算出角度
                 mAngle = getAngleByXY(mWidth / 2, mHeight / 2, xInView, yInView);
-                mXLocation = getXOnCircle(mWidth / 2, mHeight / 2, mRadius, mAngle);
-                mYlocation = getYOnCircle(mWidth / 2, mHeight / 2, mRadius, mAngle);
+                mThumbAngle = mAngle;
+                updateThumbLocation();
                 isThumbOn = true;
                 // 算出当前颜色
                 mColor = mCircleColors[Math.min((int) ((mAngle * mCircleColors.length) / 360), mCircleColors.length - 1)];
@@ -236,6 +268,33 @@
         invalidate();
     }
 
+    /**
+     * get the current color, either picked by touch or set by setmColor
+     * 
+     * @return current color, 0 if there is none yet
+     */
+    public int getmColor() {
+        return mColor;
+    }
+
+    /**
+     * set the current color and move the thumb to its hue on the ring; the
+     * thumb is hidden if the color has no hue. The listener is not called.
+     * 
+     * @param mColor
+     *            the color to show
+     */
+    public void setmColor(int mColor) {
+        this.mColor = mColor;
+        float angle = getAngleByColor(mColor);
+        isThumbOn = angle >= 0;
+        if (isThumbOn) {
+            mThumbAngle = angle;
+            updateThumbLocation();
+        }
+        invalidate();
+    }
+
     public void setmCircleWidth(int mCircleWidth) {
         this.mCircleWidth = mCircleWidth;
     }
@@ -247,6 +306,7 @@
     public void setmRadius(float mRadius) {
         this.mRadius = mRadius;
         mRectF.set(-mRadius, -mRadius, mRadius, mRadius);
+        updateThumbLocation();
     }
 
     public void setmThumbRadius(float mThumbRadius) {
